A wake-up that gets through while the service's work is still running starts a second run alongside the first. The run that ends first then reports the service as idle although the other is still going, so listeners are told something untrue and the same work is done twice at once.

Runs of one service should never overlap. A wake-up that comes during a run must not be lost: once that run completes or fails, the work should run again, once, however many wake-ups came in meanwhile. Each run should still report its own start and end, and wake-ups on an idle service should behave as they do now.

The subscriber in the constructor calls performServiceWork for every true signal, and nothing there asks whether earlier work has ended. performServiceWork publishes true on isExecutingSubject straight away. When the work is asynchronous, that call returns before the work is done, and the next signal is free to begin another run beside it.

The cause of the wrong state is that isExecutingSubject holds one boolean for what may be several runs. onWorkCompleted publishes false for whichever run ends, with no knowledge of the others. The comment at the top of the class says the state is true while the work runs, and with two runs in flight that promise breaks as soon as the shorter one finishes.

Take work that lasts three seconds, with wake-ups at 0 s and 1 s and the 500ms debounce. Today the first run goes from 0.5 s to 3.5 s and the second from 1.5 s to 4.5 s. Listeners get true, true, false, false, and between 3.5 s and 4.5 s they believe the service is idle while it is working. With the new behaviour the signal that passes at 1.5 s finds work running and is only remembered. The first run ends at 3.5 s and false is published. The signal is sent again, passes at 4.0 s, and the second run lasts until 7.0 s. Listeners get true, false, true, false, and every value is accurate when it is published.

A third wake-up at 2 s shows the merging. At present it starts a third run at 2.5 s, while the other two are both still active. Under the new rule it sets a flag that is already set, so there is still one further run at 4.0 s. That is enough, because this run starts after all the wake-ups that asked for it, so it should pick up whatever prompted them.

The smallest remedy would be to count active runs and publish false only when the count reaches zero. That repairs the reported state, but the work still runs in parallel with itself, which is wasteful and risky if a run writes results somewhere. Dropping signals during a run is also simple, but it loses information: a wake-up that arrives just after the running work has read its input would never be acted on. Remembering a single pending signal avoids both faults. Switching to the newest run and cancelling the old one is a further option, but it throws away progress and under frequent signals might never finish anything.

The remaining choice is how to start the follow-up. Calling performServiceWork directly from the terminal callback would run executeUseCase on whatever thread the work ended on, which could be the main thread if a subclass moves its results there. Sending the signal back through wakeupSignalSubject keeps one entry point: the follow-up is debounced and started like any other run, and it merges with a newer signal that is still waiting. The price is a short idle gap before it starts. I accept that, since nothing is running in the gap, and a listener that refreshes when the state turns false gets its chance after each run.

That resend means signals can now come from the thread where work ends at the same moment as from a caller. A bare PublishSubject expects its onNext calls not to overlap, so I wrap it in SerializedSubject from the same library. The two flags, isWorkRunning and isFollowUpPending, are read and written only under executionLock, because the signal handler and the end of the work may be on different threads. The subject is called outside that lock, so no subscriber code runs while it is held.

Order matters at the end of a run. The observer first calls onWorkCompleted or onWorkError, so the state is published, and only then onWorkFinished, which frees the slot. A signal that passes between those two steps is still recorded as pending and picked up a moment later, and no new true can be followed by a late false from the old run. Keeping the release out of onWorkCompleted also matters because that method is protected: an override that forgets to call the base method cannot block later runs.

A failed run is treated like a completed one. If a wake-up came in during it, that wake-up gets its own attempt; if none did, nothing is retried. One consequence needs stating: work that never completes or fails now holds back every later run, where today each signal would start another. Such work already leaves the state at true forever, so I regard it as a fault in the use case and add no timeout. The two survey retrieval services extend this class and call wakeUpService themselves; their signatures need no change, but it is worth checking that their observables always end.

Tests should drive executeUseCase with subjects the test can finish by hand. One should send a signal during a run and assert that no second call happens until the first ends, then exactly one. Another should send several signals during a run and still expect one further call. The same check belongs on the error path, together with a case where a run without extra signals ends and no follow-up starts. The recorded states should alternate strictly between true and false.

@@ -8,6 +8,7 @@
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 //  Base class for services whose work is produced by executeUseCase().
 //
@@ -17,6 +18,10 @@
 //  2) The execution state is kept in the BehaviorSubject isExecutingSubject. It is true
 //     while the work started by wakeUpService runs and becomes false once it completes
 //     or fails. Listeners can follow it through observeServiceExecution.
+//
+//  3) Work never overlaps. A signal that passes while work is running is remembered. Once that
+//     work completes or fails, the signal is sent again and waits out the same 500ms debounce.
+//     However many signals pass during a run, they lead to one further run.
 
 public abstract class AbstractWakefulService {
 
@@ -24,7 +29,19 @@
      * Starts at false, so a new observer sees the idle state at once, before any work runs.
      */
     private BehaviorSubject<Boolean> isExecutingSubject = BehaviorSubject.create(false);
-    private PublishSubject<Boolean> wakeupSignalSubject = PublishSubject.create();
+
+    /**
+     * Serialized because signals come from callers and from the thread on which work ends.
+     */
+    private SerializedSubject<Boolean, Boolean> wakeupSignalSubject =
+            new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
+
+    /**
+     * Guards isWorkRunning and isFollowUpPending.
+     */
+    private final Object executionLock = new Object();
+    private boolean isWorkRunning = false;
+    private boolean isFollowUpPending = false;
 
 
     @SuppressWarnings("Convert2MethodRef")
@@ -35,7 +52,9 @@
                     @Override
                     public void call(Boolean signal) {
                         if (signal) {
-                            performServiceWork();
+                            if (tryBeginWork()) {
+                                performServiceWork();
+                            }
                         }
                     }
                 });
@@ -47,6 +66,21 @@
         wakeupSignalSubject.onNext(true);
     }
 
+    /**
+     * Claims the single execution slot. If work is already running, the signal is remembered
+     * instead and onWorkFinished sends it again.
+     */
+    private boolean tryBeginWork() {
+        synchronized (executionLock) {
+            if (isWorkRunning) {
+                isFollowUpPending = true;
+                return false;
+            }
+            isWorkRunning = true;
+            return true;
+        }
+    }
+
     private void performServiceWork() {
         // True is published before executeUseCase is called, so listeners see it even when the
         // work finishes synchronously.
@@ -56,11 +90,13 @@
                     @Override
                     public void onCompleted() {
                         onWorkCompleted();
+                        onWorkFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         onWorkError(e);
+                        onWorkFinished();
                     }
 
                     @Override
@@ -82,6 +118,22 @@
         isExecutingSubject.onNext(false);
     }
 
+    /**
+     * Frees the execution slot. A remembered signal goes back through the debounce, so the
+     * further run starts like any other and merges with newer signals.
+     */
+    private void onWorkFinished() {
+        boolean sendSignalAgain;
+        synchronized (executionLock) {
+            isWorkRunning = false;
+            sendSignalAgain = isFollowUpPending;
+            isFollowUpPending = false;
+        }
+        if (sendSignalAgain) {
+            wakeupSignalSubject.onNext(true);
+        }
+    }
+
     private void onWorkNext() {
 
     }
